The unit type enum lists quantities such as temperature, temperature delta and temperature delta per time side by side, but nothing records how they relate. Code that subtracts two readings, or tracks one over time, must hard-code which unit type the result has.

Let callers ask a unit type whether it is a difference or a rate, which quantity it comes from, and which types describe its difference and its rate over time. A quantity without a separate difference type is its own; one without a listed rate gives null. Existing values, ordinals, tags and lookups must stay unchanged.

Each instance in this enum is built from a single int, and the constructor does nothing with it except hand it to BFrozenEnum. Temperature, TemperatureDelta and TemperatureDeltaPerTime are therefore three unconnected values. The names tell a human reader that the second is a difference of the first and the third is a rate of the second, but a program holding one of them can learn only which one it is.

The gap matters because these relations decide what type a computed result has. Subtracting two Temperature values does not give a Temperature: a difference converts between scales by a factor alone, while a reading may also need an offset. Subtracting two Pressure values does give a Pressure. Any code that handles unit types generally has to know which case it is in, and the natural owner of that knowledge is the type that defines the values.

Going through the names, I find two differences and five rates. enthalpydelta comes from enthalpy, and TemperatureDelta comes from Temperature. energytransfer is energy over time, MassFlow is Mass over time, Speed is Length over time, VolumetricFlow is Volume over time, and TemperatureDeltaPerTime is TemperatureDelta over time. I leave Revolution and frequency alone, because neither has an obvious partner among these values and a guessed relation is worse than none.

I want each relation stated where the instance is declared, so a second private constructor takes the ordinal, the ordinal of the source quantity and a flag for rates. The one-argument constructor stays for everything else and passes its own ordinal as the source. That keeps the plain declarations untouched and makes the derived ones stand out in the list. The header comment speaks of the private constructor in the singular, so it needs a small correction, and it is a good place to mention the relations.

Passing the source as an instance looks more direct, but initialisation order rules it out. MassFlow is declared well before Mass, so a simple forward reference to Mass there does not compile, and reordering the list just to suit this would be a needless risk. The int constants have no such problem, and the existing lookup by ordinal turns one back into the shared instance when a caller asks.

The reverse direction, from a quantity to its difference or rate, could be a pair of switch statements. That would state every relation twice and let the two copies disagree. Instead I keep a private array of the seven derived instances and search it for one whose source and kind match. The cost is that a future derived value has to be listed in the array as well, so the comment there says so. The array sits after the instances in the source, which means they are already built when it is filled.

The existing behaviour gives little to compare against, but an example shows the effect. Take Temperature: today it carries only the TEMPERATURE ordinal, and a caller wanting the type of a difference has to name TemperatureDelta itself. With the change, Temperature.getDeltaType() finds the entry whose source is TEMPERATURE and which is not a rate, and returns TemperatureDelta. Pressure.getDeltaType() finds no entry and returns Pressure, which is right for a difference of two pressures.

Rates need one extra step. The source of TemperatureDeltaPerTime is TemperatureDelta, not Temperature, so a direct search from Temperature would come back empty. A change over time is always a change first, so getRateType() starts from the difference type. Temperature goes to TemperatureDelta and then to TemperatureDeltaPerTime, while Volume is its own difference type and goes straight to VolumetricFlow. A consequence worth knowing is that Temperature.getRateType().getBaseType() is TemperatureDelta and not Temperature.

Some quantities have no rate in this set. enthalpy moves to enthalpydelta and finds nothing further, Speed has no acceleration type, and Unitless has nothing at all. I return null for these. Returning Unitless would be tempting, but it is a real value with its own meaning, and a caller could carry it onward without noticing that the answer was missing.

The source query behaves differently on purpose. Every quantity can answer it, since one that is not derived simply is its own source, so it never needs a null. isDelta() and isRate() then separate the cases: a derived type is exactly one of the two, and an ordinary type is neither. TemperatureDeltaPerTime counts as a rate and not as a delta, even though its name contains the word, because the flag describes the last step from its source.

Compatibility rests on what I leave alone. The field names, the ordinals handed to the superclass and the declaration order all remain, so existing lookups and stored values should have no reason to change. The new state is private and the new methods only read it. The framework probably discovers enum values from the public static fields of the enum's own type; the array is private and of a different type, so it should not be taken for a value, but checking that the range is unchanged after the type loads is still worthwhile.

A test should pin all seven relations in both directions, comparing by instance as the header asks. It should also hold the awkward cases: Temperature reaching its rate through the difference, enthalpy having a difference but no rate, Pressure and Unitless being their own difference type, and MassFlow resolving to Mass despite being declared earlier. One more check is useful over every value: the source of a non-derived type is the very same instance, and no type reports being both a difference and a rate.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed Niagara enum of physical quantity kinds, such as area, pressure, temperature
  * and volumetric flow, plus a unitless case. Each int constant gives an ordinal, and one static
- * instance is built for each ordinal through the private constructor. The make methods return
+ * instance is built for each ordinal through a private constructor. The make methods return
  * those shared instances by ordinal or by tag, so callers compare instances rather than create new
- * ones.
+ * ones. Differences and rates also record the quantity they come from, so callers can move between
+ * a quantity, its difference and its rate over time.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -64,27 +65,27 @@
    public static final BUnitTypeEnum current	              =new BUnitTypeEnum(CURRENT);
    public static final BUnitTypeEnum density	              =new BUnitTypeEnum(DENSITY);
    public static final BUnitTypeEnum energy       	          =new BUnitTypeEnum(ENERGY);
-   public static final BUnitTypeEnum energytransfer	          =new BUnitTypeEnum(ENERGYTRANSFER);
+   public static final BUnitTypeEnum energytransfer	          =new BUnitTypeEnum(ENERGYTRANSFER, ENERGY, true);
    public static final BUnitTypeEnum enthalpy     	          =new BUnitTypeEnum(ENTHALPY);	
-   public static final BUnitTypeEnum enthalpydelta	          =new BUnitTypeEnum(ENTHALPYDELTA);
+   public static final BUnitTypeEnum enthalpydelta	          =new BUnitTypeEnum(ENTHALPYDELTA, ENTHALPY, false);
    public static final BUnitTypeEnum frequency    		      =new BUnitTypeEnum(FREQUENCY);
    public static final BUnitTypeEnum humidityabsolute		  =new BUnitTypeEnum(HUMIDITYABSOLUTE);
    public static final BUnitTypeEnum Illumination   	      =new BUnitTypeEnum(ILLUMINATION);
    public static final BUnitTypeEnum Length		 	          =new BUnitTypeEnum(LENGTH);
-   public static final BUnitTypeEnum MassFlow	 			  =new BUnitTypeEnum(MASS_FLOW);
+   public static final BUnitTypeEnum MassFlow	 			  =new BUnitTypeEnum(MASS_FLOW, MASS, true);
    public static final BUnitTypeEnum PartsperMillion		  =new BUnitTypeEnum(PARTSPER_MILLION);
    public static final BUnitTypeEnum Percentage    	          =new BUnitTypeEnum(PERCENTAGE);
    public static final BUnitTypeEnum Pressure	 		      =new BUnitTypeEnum(PRESSURE);
    public static final BUnitTypeEnum Resistance	 			  =new BUnitTypeEnum(RESISTANCE);
    public static final BUnitTypeEnum Revolution      		  =new BUnitTypeEnum(REVOLUTION);
-   public static final BUnitTypeEnum Speed 	 				  =new BUnitTypeEnum(SPEED);
+   public static final BUnitTypeEnum Speed 	 				  =new BUnitTypeEnum(SPEED, LENGTH, true);
    public static final BUnitTypeEnum Temperature 	 		  =new BUnitTypeEnum(TEMPERATURE);
-   public static final BUnitTypeEnum TemperatureDelta		  =new BUnitTypeEnum(TEMPERATURE_DELTA);
-   public static final BUnitTypeEnum TemperatureDeltaPerTime  =new BUnitTypeEnum(TEMPERATURE_DELTA_PER_TIME);
+   public static final BUnitTypeEnum TemperatureDelta		  =new BUnitTypeEnum(TEMPERATURE_DELTA, TEMPERATURE, false);
+   public static final BUnitTypeEnum TemperatureDeltaPerTime  =new BUnitTypeEnum(TEMPERATURE_DELTA_PER_TIME, TEMPERATURE_DELTA, true);
    public static final BUnitTypeEnum Time 	 				  =new BUnitTypeEnum(TIME);
    public static final BUnitTypeEnum Voltage  		 		  =new BUnitTypeEnum(VOLTAGE);
    public static final BUnitTypeEnum Volume 		 		  =new BUnitTypeEnum(VOLUME);
-   public static final BUnitTypeEnum VolumetricFlow 		  =new BUnitTypeEnum(VOLUMETRIC_FLOW);
+   public static final BUnitTypeEnum VolumetricFlow 		  =new BUnitTypeEnum(VOLUMETRIC_FLOW, VOLUME, true);
    public static final BUnitTypeEnum Mass                     =new BUnitTypeEnum(MASS);
    public static final BUnitTypeEnum Unitless                 =new BUnitTypeEnum(UNITLESS);
 	
@@ -113,7 +114,77 @@
       }
 
    /**
+    * Is this the difference of two values of its base type, e.g. TemperatureDelta?
+    */
+   public final boolean isDelta() { return baseOrdinal != getOrdinal() && !rate; }
+
+   /**
+    * Is this the change of its base type over time, e.g. VolumetricFlow?
+    */
+   public final boolean isRate() { return rate; }
+
+   /**
+    * Get the type this one is derived from, or this type itself if it is not derived.
+    */
+   public final BUnitTypeEnum getBaseType() { return make(baseOrdinal); }
+
+   /**
+    * Get the type of the difference between two values of this type. Most types have no
+    * separate one, and their difference is of the same type.
+    */
+   public final BUnitTypeEnum getDeltaType()
+   {
+      BUnitTypeEnum delta = findDerived(getOrdinal(), false);
+      return (delta != null) ? delta : this;
+   }
+
+   /**
+    * Get the type of the change of this type over time, or null if there is none.
+    */
+   public final BUnitTypeEnum getRateType()
+   {
+      // A change is a difference first, so Temperature reaches TemperatureDeltaPerTime
+      // through TemperatureDelta.
+      return findDerived(getDeltaType().getOrdinal(), true);
+   }
+
+   private static BUnitTypeEnum findDerived(int baseOrdinal, boolean rate)
+   {
+      for (int i = 0; i < DERIVED.length; i++)
+      {
+         if (DERIVED[i].baseOrdinal == baseOrdinal && DERIVED[i].rate == rate)
+            return DERIVED[i];
+      }
+      return null;
+   }
+
+   /**
     * Private, so outside code cannot create further values; the ordinal is handed to BFrozenEnum.
+    * A type built this way is not derived and is its own base.
     */
-   private BUnitTypeEnum(int ordinal) { super(ordinal); }
+   private BUnitTypeEnum(int ordinal) { this(ordinal, ordinal, false); }
+
+   /**
+    * For a type derived from another: a rate over time if rate is true, else a difference. The
+    * base is given by ordinal because its instance may be declared later, as Mass is.
+    */
+   private BUnitTypeEnum(int ordinal, int baseOrdinal, boolean rate)
+   {
+      super(ordinal);
+      this.baseOrdinal = baseOrdinal;
+      this.rate = rate;
+   }
+
+   /**
+    * All derived types. A new derived instance must be listed here as well, or getDeltaType and
+    * getRateType do not find it.
+    */
+   private static final BUnitTypeEnum[] DERIVED =
+   {
+      energytransfer, enthalpydelta, MassFlow, Speed,
+      TemperatureDelta, TemperatureDeltaPerTime, VolumetricFlow
+   };
+
+   private final int baseOrdinal;
+   private final boolean rate;
 }
